Tapping a card's coupon link always opens the coupon screen with a fixed setup, so the screen hosting the list cannot react to that tap itself. For example, it cannot refresh afterwards or open a different flow. Hosts should be able to handle coupon taps themselves, with the current screen kept as the default.

Today the coupon link's click handler is a lambda that always builds an Intent for GetCouponActivity. It puts key_can_get as false and the whole ShopCard under ShopCard.TAG, then calls context.startActivity. Row taps are different: they already go through an optional OnItemClickListener from the base adapter, so the host decides what happens. The coupon link has no such hook. An activity that wants to use startActivityForResult, track the tap, or pass its own extras has to copy the adapter or live with the hard-wired behaviour.

I want a second, optional listener that is only for the coupon link. It should get the tapped view, the position and the card, the same values the row listener gets. When it is set, it replaces the default navigation. When it is not set, the existing Intent is built exactly as before. I am not adding a flag for key_can_get. A flag would only move one constant into a setting, while a callback lets the host do anything, including launching the same screen with its own extras. I am also not reusing OnItemClickListener. The host could not tell a coupon tap from a row tap if both came through the same callback.

The lambda reads the listener field when the tap happens, not when the row is bound. So a listener set after the first layout still takes effect without rebinding. Clearing it with null falls back to the default screen. A card with a getActualCouponCount of 0 still has its link hidden and never reaches the handler. The header comment that says coupon taps open GetCouponActivity has to mention the override. A test should check two cases: with no listener, a tap on a card with coupons still starts GetCouponActivity with key_can_get false; with a listener, the tap instead calls onCouponClick with that row's bind position and card, and no activity starts.

For example, take the card at position 2 with three coupons. Without a listener, tapping its link opens GetCouponActivity as today. After setOnCouponClickListener, the same tap calls onCouponClick(v, 2, card) and nothing else happens.

@@ -2,8 +2,9 @@
  * Shows a list of ShopCard entries as membership cards in a RecyclerView. onCreateViewHolder
  * inflates item_shop_card, and its ViewHolder binds the child views. onBindViewHolder fills one
  * row from getItem, enlarges the discount figure, shows or hides the coupon link and picks a
- * background. Coupon taps open GetCouponActivity with the card attached, while row taps go to the
- * listener held by BaseRecyclerViewAdapter. The constructor's context is used for inflating,
+ * background. Coupon taps go to an optional OnCouponClickListener, or open GetCouponActivity with
+ * the card attached when none is set, while row taps go to the listener held by
+ * BaseRecyclerViewAdapter. The constructor's context is used for inflating,
  * formatting strings and starting activities.
  */
 package com.teldenex.hypp.adapter;
@@ -30,9 +31,21 @@
 public class ShopCardAdapter extends BaseRecyclerViewAdapter<ShopCard> {
 
     private Context context;
+    private OnCouponClickListener onCouponClickListener;
 
     public ShopCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a card's coupon link in place of opening the default coupon screen.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(View view, int position, ShopCard shopCard);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -74,6 +87,12 @@
             hd.itemTicket.setText(context.getString(R.string.shopCouponGetNumber, shopCard.getActualCouponCount()));
             hd.itemTicket.setVisibility(View.VISIBLE);
             hd.itemTicket.setOnClickListener(v -> {
+                // A listener set by the host replaces the default coupon screen; it is read at tap
+                // time, so setting it after binding still takes effect.
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(v, realPos, shopCard);
+                    return;
+                }
                 Intent intent = new Intent(context, GetCouponActivity.class);
                 // The whole card is passed under ShopCard.TAG, and key_can_get is set to false for
                 // the opened screen.
